Preferences are looked up only by an object's exact runtime class. If an applier is registered for a base type, any instance of a subclass silently gets the do-nothing default, and nothing says so. The same happens to any applier registered for an interface, because no object's runtime class is an interface. Preferences should reach subclasses and implementing classes, with the closest registered type winning. An exact registration must keep taking precedence, and unrelated objects must still fall back to doing nothing. Without this, every concrete subclass has to be registered by hand.

Today `applyPreference` calls `getApplier(object.getClass())`, and `getApplier` makes one check: `appliers.containsKey(target)`. If the runtime class is not a key, it returns `PreferenceApplier.DEFAULT`, which is the lambda `(e)->{}`. The map is keyed by whatever `Class<T>` was handed to `registerApplier`, so the lookup only succeeds when the caller registered exactly the class that `getClass()` returns at run time. The inline comment in `applyPreference` already admits this: a subclass of a registered type gets the no-op default.

That is a real defect for this class's job. The class exists to apply a preference generically to a kind of object, such as a table, and kinds are nearly always subclassed in practice. Registering a base type and then passing a specialised instance does nothing, and nothing signals it. Interfaces are worse: `registerApplier(SomeInterface.class, ...)` compiles and stores an entry, but no object's `getClass()` ever returns an interface, so that applier can never run.

Here is a concrete case. Register an applier for `Number.class` and call `applyPreference(Integer.valueOf(5))`. Today `Integer.class` is not a key, so DEFAULT runs and nothing happens. Register an applier for `Comparable.class` and call `applyPreference("x")`. Today `String.class` is not a key, so again nothing happens. After the change, the first call walks from `Integer` to `Number`, finds it and runs the `Number` applier on the integer. The second call finds no class in the chain, searches the interfaces that `String` declares, meets `Comparable` and runs that applier. The cast is safe in both cases, because an applier typed for `Number` receives something that is a `Number`.

I keep `getApplier` as the single entry point and put the search in a new private helper that returns the registered key, or null when nothing matches. Returning the key instead of the applier keeps the existing `containsKey` semantics: an entry whose value happens to be null still counts as a match, as it does today, rather than being mistaken for "not found". `getApplier` then does `appliers.get(registered)` and keeps its else branch returning DEFAULT, so the no-match behaviour does not change.

The search order matters most. I walk the superclass chain first, starting with the exact class. Any exact registration therefore still wins, so every caller that registers concrete classes today gets exactly what it gets now. After that the nearest superclass wins over more distant ones. Only when no class in the chain is registered do I look at interfaces. I search them breadth-first: first everything that each class in the chain declares directly, in `getInterfaces()` order and from the most specific class upward, then their super-interfaces. A visited set stops a shared super-interface from being checked twice. `Object` is skipped in the class walk and checked last of all. Otherwise a catch-all applier on `Object.class` would shadow one registered on an interface, because `Object` ends every superclass chain.

A second option is to register lazily by putting the resolved applier back into the map under the concrete class. I reject it. It mutates the registry behind the caller's back, so `removeApplier` on the base type would leave stale copies registered under the subclasses, and re-registering a base type would not reach classes already resolved. Resolving on every call keeps `registerApplier` and `removeApplier` exact and easy to reason about. The walk is short: a chain of superclasses plus a small set of interfaces.

A few edge cases need care. `new Object()` skips the first loop entirely, finds no interfaces, and ends at the final `Object.class` check, so registering `Object` still works for plain objects. Array instances have `Object` as superclass and declare `Cloneable` and `Serializable`, so they now match appliers on those interfaces. `getClass()` never returns a primitive or interface type, but the helper handles both anyway: for an interface target the class walk simply ends at null. If two unrelated interfaces are both registered, the one met first in declaration order wins. That is deterministic but worth pinning down in a test. A null object still throws `NullPointerException` from `object.getClass()`. I leave that as it is, because it is not part of this fix.

Some callers will notice a difference. An object whose exact class is unregistered but whose supertype is registered now has that supertype's applier invoked, where before nothing ran. That is the point of the fix, but it could wake up a registration that nobody expected to fire, for example an interface applier registered speculatively. Among the names other code can reach, `applyPreference`, `registerApplier`, `removeApplier`, `PreferenceApplier` and `DEFAULT` keep their signatures, and the map type and its key meaning stay the same.

Several comments become false and need fixing. The note in `applyPreference` about subclasses getting the no-op default must describe the nearest-supertype resolution. The fallback comment in `getApplier` must say DEFAULT is used only when neither the class nor any supertype is registered. The `DEFAULT` javadoc saying "used when no class matches" needs the same correction. I also extend the inline comments in `registerApplier` and `removeApplier`. A registration now serves subclasses and implementors, and removing an entry makes those objects fall back to the next registered supertype rather than straight to DEFAULT.

The search needs `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. No other dependency comes in.

Tests should fix these points. An exact registration beats a superclass registration. The nearest superclass beats a farther one. Any registered superclass beats an interface registered on the exact class. An interface applier reaches implementing classes. An `Object` applier runs only when nothing more specific is registered. An unrelated object still hits DEFAULT and is untouched. After `removeApplier` on a subclass, its instances resolve to the base type's applier.

@@ -1,7 +1,12 @@
 package com.belrifen.customization.client;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Aplicador de preferencias
@@ -40,8 +45,8 @@
 	 * @param object
 	 */
 	public void applyPreference(Object object){
-		// Lookup is by exact runtime class, so a subclass of a registered type gets the no-op
-		// default. A null object throws NullPointerException.
+		// Lookup starts at the exact runtime class and falls back to the nearest registered
+		// superclass, then interface, then Object. A null object throws NullPointerException.
 		getApplier(object.getClass()).apply(object);
 	}
 	
@@ -52,13 +57,49 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> PreferenceApplier<T> getApplier(Class<?> target){
-		if(appliers.containsKey(target)){
-			return (PreferenceApplier<T>) appliers.get(target);
+		Class<?> registered = findRegisteredType(target);
+		if(registered != null){
+			return (PreferenceApplier<T>) appliers.get(registered);
 		}
 		else{
-			// An unregistered class falls back to DEFAULT, which does nothing.
+			// Neither the class nor any of its supertypes is registered: fall back to DEFAULT, which does nothing.
 			return (PreferenceApplier<T>) PreferenceApplier.DEFAULT;	
 		}
+	}
+	
+	/**
+	 * Busca el tipo registrado mas cercano a la clase indicada
+	 * @param target
+	 * @return el tipo registrado o null si no hay ninguno
+	 */
+	private Class<?> findRegisteredType(Class<?> target){
+		// Exact class first, then each superclass up the chain. Object is left for last
+		// so that an applier on Object does not hide one registered on an interface.
+		for(Class<?> current = target; current != null && current != Object.class; current = current.getSuperclass()){
+			if(appliers.containsKey(current)){
+				return current;
+			}
+		}
+		// Interfaces, breadth-first: those declared along the class chain before their super-interfaces.
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		Set<Class<?>> visited = new HashSet<>();
+		for(Class<?> current = target; current != null; current = current.getSuperclass()){
+			pending.addAll(Arrays.asList(current.getInterfaces()));
+		}
+		while(!pending.isEmpty()){
+			Class<?> current = pending.poll();
+			if(!visited.add(current)){
+				continue;
+			}
+			if(appliers.containsKey(current)){
+				return current;
+			}
+			pending.addAll(Arrays.asList(current.getInterfaces()));
+		}
+		if(appliers.containsKey(Object.class)){
+			return Object.class;
+		}
+		return null;
 	}
 	
 	/**
@@ -68,6 +109,7 @@
 	 */
 	public <T> void registerApplier(Class<T> target,PreferenceApplier<T> preferenceApplier){
 		// One applier per class. Registering again replaces the earlier one.
+		// The applier also serves subclasses and implementors that have no applier of their own.
 		appliers.put(target, preferenceApplier);
 	}
 	
@@ -76,6 +118,7 @@
 	 * @param target
 	 */
 	public void removeApplier(Class<?> target){
+		// Instances of the class then fall back to the applier of their nearest registered supertype, if any.
 		appliers.remove(target);
 	}
 	
@@ -88,7 +131,7 @@
 	public static interface PreferenceApplier<T>{
 
 		/**
-		 * No-op applier used when no class matches.
+		 * No-op applier used when neither the class nor any of its supertypes matches.
 		 */
 		PreferenceApplier<Object> DEFAULT = (e)->{};
 
